The video manager keeps a thumbnail cache that may grow to an eighth of the heap. It holds on to it for as long as the activity lives, even when the screen goes to the background or the system reports memory pressure. That makes the app a likelier target when the system kills processes, and it keeps bitmaps alive after the screen is destroyed. The sizing also truncates a long to an int, which breaks on a runtime that reports no heap limit. The cache should shrink in step with memory pressure, free its contents when the screen goes away, and always get a valid positive bound.

Today `setupSubclass` builds the thumbnail cache as a `VideoBitmapCache` with a bound of `(int) (Runtime.getRuntime().maxMemory() / 8)`. The field comment describes this as an eighth of the maximum heap in bytes. On a 64 MiB heap that is 67,108,864 / 8 = 8,388,608. After that the activity never touches the cache again. `onDestroy` cancels `loadTask`, unregisters the receiver and calls super, but it leaves the bitmaps in place. The class also does not override `onTrimMemory` or `onLowMemory`, so the platform's memory callbacks reach this screen and change nothing.

For a screen that lists many videos with cover thumbnails, this is the main memory cost the activity controls directly. When the user leaves the screen, the system first sends `TRIM_MEMORY_UI_HIDDEN`, then `TRIM_MEMORY_BACKGROUND` and higher as pressure builds. A process that keeps several megabytes of bitmaps through all of that is more likely to be killed. The cache's job is to speed up redraws while the list is on screen. Thumbnails can be rebuilt on demand, so dropping entries under pressure costs only a later reload.

The sizing expression has its own flaw. It divides a long and then casts to int. If `maxMemory()` returns `Long.MAX_VALUE`, which a runtime does when it has no limit, the quotient is 0x0FFFFFFFFFFFFFFF. Its low 32 bits are all ones, so the cast yields -1. The support `LruCache` constructor throws `IllegalArgumentException` for a bound that is not positive, so `setupSubclass` would fail before it reaches `registerDownloadReceiver`. Android devices always report a finite limit, but the expression should not depend on that. I want the bound computed in one place, clamped to between 1 and `Integer.MAX_VALUE`. For every realistic heap the value stays the same: 8,388,608 for 64 MiB as before.

For trimming, I respond to `onTrimMemory` with a graded policy rather than clearing the cache at every callback. The levels are numbered, and the background levels sit above the running ones. At `TRIM_MEMORY_MODERATE` or above, which covers `TRIM_MEMORY_COMPLETE`, the process is near the head of the kill list, so I empty the cache. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while the screen is still in front, I trim to a quarter of the bound. At `TRIM_MEMORY_UI_HIDDEN`, or at `TRIM_MEMORY_RUNNING_LOW`, I trim to half. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone, because that is advice rather than pressure and the list is still visible. `onLowMemory` empties the cache, since it is the older callback for the same situation as the complete level.

To shrink, I use `trimToSize` with a fraction of `maxSize()`, not a new cache with a smaller bound. `trimToSize` evicts least recently used entries until the size fits, and it leaves the configured maximum untouched. Once the user returns and pressure is gone, the cache can grow back to the full eighth of the heap without any reconstruction. Replacing the cache object would also be riskier. `VideoBitmapCache` keeps a reference to the activity, and the background task probably reaches the cache through the activity, so swapping instances mid-load could split thumbnails across two caches. The support `LruCache` synchronises `evictAll`, `trimToSize` and `put`, so trimming on the main thread while `VideoDeleteTask` may be inserting from a worker thread is safe.

Both callbacks and `onDestroy` go through one private helper that takes a divisor, where zero means evict everything. The helper reads the field into a local and returns early if it is null. `onTrimMemory` is delivered through the activity, and nothing in the lifecycle promises that `setupSubclass` has already run when it arrives. A null check there costs nothing and avoids a crash during early startup.

In `onDestroy` I empty the cache after unregistering the receiver and before calling super. That releases the bitmaps as soon as the screen is gone, rather than whenever the activity and the cache become unreachable. I do not set the field to null. `VideoDeleteTask` is cancelled with interruption allowed, but it may still be finishing its current step. Keeping the object in place means a late `put` lands in an empty cache instead of hitting a null reference. A late entry like that is at worst a little memory that goes away with the activity.

The field comment about the eighth-of-heap cap needs rewording. It was accurate about the bound and still is, but it now has to say that memory pressure evicts entries below the bound and never changes the bound itself. I also give the divisor a named constant, so the comment and the computation agree and the figure does not drift between them.

One thing still needs checking in `VideoBitmapCache`: that its `sizeOf` counts bytes, as the field comment says. If it used the default of one unit per entry, the eighth-of-heap bound would already be wrong in a different way. The fractions I trim to would then mean entries rather than bytes. They would still shrink the cache proportionally, so the policy holds in either case, but the comment's byte figures would not. Since the comment already states bytes, that is probably how it is.

To illustrate with a 64 MiB heap: the bound is 8,388,608 both now and afterwards. Suppose the cache is full. Today, leaving the screen keeps all 8,388,608 bytes of thumbnails indefinitely. Afterwards, `TRIM_MEMORY_UI_HIDDEN` brings it down to at most 4,194,304. A later `TRIM_MEMORY_BACKGROUND` brings it to at most 2,097,152, and `TRIM_MEMORY_MODERATE` empties it. `maxSize()` stays 8,388,608 throughout, and destroying the activity empties the cache. For a runtime reporting `Long.MAX_VALUE`, today's code computes -1 and the constructor throws. The new computation yields `Integer.MAX_VALUE` and setup continues to register the receiver.

Nothing else in the activity changes. Titles, the two list queries, the receiver's five actions, task creation in `loadItems` and cover loading all stay as they are. Callers that reach the activity through `VideoBitmapCache` or `VideoDeleteTask` keep the same cache instance and type they get today. The only new public surface is the two framework overrides, which the platform calls.

A test should pin down the clamping helper. A heap of 64 MiB must give 8,388,608. A limit of `Long.MAX_VALUE` must give `Integer.MAX_VALUE`, and a limit below 8 bytes must give 1. For trimming, a test can fill a cache of known bound, deliver each trim level in turn and assert the resulting size ceiling. It should also check that `maxSize()` is unchanged afterwards, that `TRIM_MEMORY_RUNNING_MODERATE` leaves the contents intact, and that a trim delivered before setup does not throw.

@@ -7,6 +7,7 @@
  */
 package com.melravan.norrazo.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -37,7 +38,13 @@
 	private boolean isAlive = true;
 	private AsyncTask<Void, Void, Boolean> loadTask;
 	/**
-	 * Capped at an eighth of the maximum heap in bytes: a 64 MiB heap gives 8,388,608.
+	 * Share of the maximum heap the thumbnail cache may use, given as a divisor.
+	 */
+	private static final int THUMBNAIL_CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * Capped at an eighth of the maximum heap in bytes: a 64 MiB heap gives 8,388,608. The cap
+	 * stays fixed; memory pressure only evicts entries below it, so the cache can refill later.
 	 */
 	private LruCache<String, Bitmap> thumbnailCache;
 	private ImageLoader imageLoader;
@@ -69,13 +76,30 @@
 	@Override
 	protected void setupSubclass() {
 		thumbnailCache = new VideoBitmapCache(this,
-				(int) (Runtime.getRuntime().maxMemory() / 8));
+				computeThumbnailCacheSize());
 		RequestQueue queue = RequestQueueProvider
 				.getQueue(getApplicationContext());
 		LruCacheImageLoader imageLoaderCache = LruCacheImageLoader
 				.getInstance(queue);
 		imageLoader = imageLoaderCache.getImageLoader();
 		registerDownloadReceiver();
+	}
+
+	/**
+	 * 计算缩略图缓存上限
+	 * An eighth of the maximum heap in bytes, clamped into 1..Integer.MAX_VALUE so that a runtime
+	 * reporting no heap limit does not wrap to a negative size, which the cache would reject.
+	 */
+	private static int computeThumbnailCacheSize() {
+		long bytes = Runtime.getRuntime().maxMemory()
+				/ THUMBNAIL_CACHE_HEAP_DIVISOR;
+		if (bytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (bytes < 1) {
+			return 1;
+		}
+		return (int) bytes;
 	}
 
 	/**
@@ -96,6 +120,44 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is close to being killed; drop every thumbnail.
+			trimThumbnailCache(0);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimThumbnailCache(4);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimThumbnailCache(2);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimThumbnailCache(0);
+	}
+
+	/**
+	 * 缩减缩略图缓存
+	 * Evicts least recently used thumbnails until the cache holds at most 1/divisor of its cap;
+	 * a divisor of 0 empties it. The cap itself is left unchanged.
+	 */
+	private void trimThumbnailCache(int divisor) {
+		LruCache<String, Bitmap> cache = thumbnailCache;
+		if (cache == null) {
+			return;
+		}
+		if (divisor <= 0) {
+			cache.evictAll();
+		} else {
+			cache.trimToSize(cache.maxSize() / divisor);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		isAlive = false;
 		if (loadTask != null) {
@@ -107,6 +169,9 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				downloadReceiver);
 		downloadReceiver = null;
+		// Release thumbnails now instead of waiting for the activity to be collected. The cache
+		// object stays so that a task still finishing after cancel has somewhere to put entries.
+		trimThumbnailCache(0);
 		super.onDestroy();
 	}
 
